The exercise step can end up counting down more than once at the same time. Tapping continue while the step is already running, or pausing and continuing in quick succession, leaves two countdowns going, and each one ends the step by itself with its own whistle, speech and move to the next screen. A step that is paused or left just before zero can still finish, and continuing before the first tick has nothing to resume from. Each step should have one countdown that stops as soon as it is paused or left, resumes from the time left, and ends at most once.

The step has two places that build a countdown: one when the view is created and one in the continuar handler. Both are anonymous CountDownTimer objects with a 100 ms interval and practically the same body. Nothing keeps a reference to either of them, so no other part of the fragment can stop a timer directly. The only way to influence a running one is through the shared isPaused and isCanceled fields, which each timer reads on its own next tick.

That indirection is the cause of the trouble. A flag says what the screen wants, but it does not say which timer it is meant for. When continuar sets both flags back to false, it does so for every timer that has not yet noticed the pause. If the pause and the continue both fall between two ticks, the old timer never sees isPaused as true and carries on beside the new one.

The simpler case needs no fast fingers. Take Dia21.timeSerie as "30" and a tap on continuar when the last tick showed 20000 ms. The handler does not ask whether anything is already counting, so it starts a second timer of 20000 ms while the first one keeps running. Both write to the same text, bar and timeRemaining, and both call onCountdownFinish within about a tenth of a second of each other. By its own comment that method empties the bar, whistles, announces ejercicioNext and replaces the fragment with P4, so all of that is asked for twice. The second call may even arrive when the fragment is no longer attached.

The end of the countdown has a related gap. The flags are checked in onTick only, and onFinish calls onCountdownFinish unconditionally. If pausa is tapped with 60 ms left, there is probably no further tick in which the timer could cancel itself, so the step finishes although the user has just paused it. The same holds for left, right and onPause, where finishing late is worse because the user is already on the way to another screen.

There is also a gap at the start. timeRemaining is 0 until the first tick stores a value. If continuar runs before that, it builds a timer of 0 ms, which probably finishes at once and skips the whole exercise. With "30" the right value at that moment is 30000, because none of the step has been used yet.

I want the fragment to own its countdown. A single stepTimer field holds the timer that is counting, and null means that nothing is. startCountdown returns straight away when the field is set, and otherwise creates a timer from timeRemaining and starts it. stopCountdown halts the timer and clears the field. With those two, the isPaused and isCanceled flags have no job left, since whether the step is counting is already answered by the field.

I considered keeping the flags and only adding a check to onFinish. That would cover the late finish, but not the double countdown, because continuar would still clear the flags for the old timer as well as the new one. Cancelling the old timer and starting a fresh one on every continuar tap would also leave a single countdown. However, each tap would restart from the last stored tick and give back up to 100 ms, so repeated tapping could hold the step up. Leaving a running timer alone has no such effect.

The timer becomes a named inner class, StepTimer, so that both starting points share one body. It wraps cancel() in its own halt() method and remembers that it was stopped. I keep that small stopped flag on purpose: it belongs to one timer object, so resuming can never clear it for an older one. It also means that a callback already on its way when halt() is called does nothing, whatever the helper's cancel() guarantees about messages in flight.

The order inside startCountdown matters. The field is assigned before start() is called, because a timer with nothing left might call onFinish from within start(). onFinish sets stepTimer to null before it hands over to onCountdownFinish. If the assignment came after start(), a timer that had already finished would sit in the field and block every later start.

Drawing the time moves into showRemaining, with the same arithmetic as today. For "30" the divisor is 300, so 30000 ms gives 100 on the bar and 20000 ms gives 66, and the text still truncates to whole seconds. The method is a member of the fragment, so duration means the field in seconds. The local variable in milliseconds that shadowed it, and the M3.this.duration qualifier it forced, are no longer needed.

At view creation, timeRemaining is set to duration * 1000 before the countdown starts, which closes the gap before the first tick. The product is still computed in int, as it is now. It is set on every view creation, so a newly created view begins with the full step again, just as the present code does. Carrying a half-finished step over to a recreated screen would be a different feature, and I leave it out.

Every place that sets a flag has to change along with this. The info handler, pausa, left, right and onPause all call stopCountdown() instead. Calling it twice is harmless, which is useful because opening the details screen stops the countdown in the click handler and then again in onPause. Pausing and coming back behave as before: the countdown stays stopped until continuar is tapped, and it picks up from the last time shown. The spoken texts and the GIF calls in these handlers stay, including the continue announcement when the step is already counting. Several comments describe the flags, among them the one at the top of the file, and they need new wording.

Following the examples through the new code: with "30" and a tap on continuar at 20000 ms while counting, startCountdown finds stepTimer set and returns, so one timer runs on and onCountdownFinish is called once. After pausa at 60 ms left, the timer is marked as stopped, its onFinish returns early, and the screen stays where it is. A later continuar starts a new timer from the last stored tick and the step ends normally. A pause and continue before any tick starts again from 30000.

Tests should pin down those sequences: continuar twice, pausa and continuar within one interval, pausa followed by left, and pausa in the last interval. In each of them P4 should be loaded at most once, and never while the step is paused. A check that the bar shows 100 at 30000 ms and 50 at 15000 ms would guard the arithmetic. The timer comes from the project's own helper, so a test needs control over the main looper's clock, or has to call onTick and onFinish directly.

@@ -4,8 +4,8 @@
  * shows the title and GIF and counts down Dia21.timeSerie seconds on a text timer and a rotated
  * progress bar. The controls pause, resume, open DetailActCls, or replace this fragment with P3 or
  * P4. When time runs out it plays a whistle and speech, depending on preferences, and moves to P4.
- * All timers share the isPaused and isCanceled flags and timeRemaining, so pausing or navigating
- * makes the active timer cancel on its next tick.
+ * At most one StepTimer counts at a time. Pausing or navigating stops it at once, and continuing
+ * starts a new one from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia21.w;
 
@@ -49,12 +49,12 @@
      */
     private int duration;
     /**
-     * Checked on each tick of every timer; setting either one makes that tick call cancel.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last shown millisecond count. It is 0 until the first tick, and continuar restarts from it.
+     * The timer that is counting, or null while the step is paused, left or finished.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Milliseconds left in the step. It is the full length when the view is created, follows each
+     * tick, and is where continuar resumes.
      */
     private long timeRemaining = 0;
 
@@ -100,10 +100,10 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and sets isPaused before opening the details screen. The countdown
+                // Stops the GIF and the countdown before opening the details screen. The countdown
                 // only resumes through continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -125,33 +125,10 @@
         continuarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both flags so the new timer is not cancelled on its first tick. It
-                // resumes from timeRemaining, which is still 0 if no tick has happened.
+                // Resumes from timeRemaining. A tap while the step is already counting leaves the
+                // running timer alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full length left. With timeSerie "30" the divisor is
-                            // 300, so 30000 ms gives 100 and 15000 ms gives 50. The seconds text
-                            // truncates, so 14999 ms shows "14".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            cancel(); // Cancel the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -164,15 +141,15 @@
         pausaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag stops the countdown, on its next tick, and timeRemaining keeps the
-                // value continuar will resume from.
+                // Stops the countdown at once; timeRemaining keeps the value continuar will resume
+                // from.
                 gifImageView.stopAnimation();
+                stopCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -180,10 +157,9 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the timer through both flags and speaks the pausa text with this step's
-                // own name before loading P3.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer and speaks the pausa text with this step's own name before
+                // loading P3.
+                stopCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String text = getResources().getString(R.string.pausa);
@@ -203,8 +179,7 @@
             public void onClick(View view) {
                 // Stops the timer and speaks ejercicioNext, then loads P4, the same target
                 // onCountdownFinish uses.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String text = getResources().getString(R.string.pausa);
@@ -230,30 +205,11 @@
         // setting it up here is early enough.
         ttsManager.init(getContext());
 
-        // This local shadows the field in milliseconds, so the tick uses M3.this.duration for the
-        // seconds value. The product is computed in int before widening.
-        long duration = this.duration * 1000;
-
-        // Starts when the view is created. onPause sets isPaused, so after leaving the screen only
-        // continuar restarts counting.
-        new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M3.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                } else {
-                    cancel(); // Cancel the timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts with the full length when the view is created. onPause stops the countdown, so
+        // after leaving the screen only continuar restarts counting. The product is computed in
+        // int before widening.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -277,12 +233,73 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-    /**
-     * Runs from the onFinish of every timer. It empties the bar, optionally whistles and announces
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. It does nothing while a timer is already counting.
+     */
+    private void startCountdown() {
+        if (stepTimer != null) {
+            return;
+        }
+        // Assigned before start, because onFinish clears the field again.
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops the active timer, if any, and leaves timeRemaining at the last tick.
+     */
+    private void stopCountdown() {
+        if (stepTimer != null) {
+            stepTimer.halt();
+            stepTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished; // Update the remaining time
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percent of the full length left. With timeSerie "30" the divisor is 300, so 30000 ms
+        // gives 100 and 15000 ms gives 50. The seconds text truncates, so 14999 ms shows "14".
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown. Once halted it ignores any tick or finish still on its way.
+     */
+    private class StepTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        StepTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel(); // Cancel the timer
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                stepTimer = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Runs when a timer reaches its end unhalted. It empties the bar, optionally whistles and announces
      * ejercicioNext, then replaces this fragment with P4.
      */
     private void onCountdownFinish() {
